Starting a full refresh takes two separate taps today: one on the Google update button and one on the AdMob button. Anyone who wants fresh figures for everything has to hit both, and nothing offers a single action for it. Please add an "Update all" entry to the options menu. It should start every update that could be started from its own button right now, skipping any source whose account settings are missing or whose update is still running. The entry should be greyed out when neither update can start. The existing buttons and the Preferences entry must keep working as they do now.

The two update buttons each carry a click handler that is identical apart from its request code and button id. Each one ORs its request code into _UpdateType, increments Requests, binds UpdateStats if no service is bound and this is the only pending request, calls _Service.Update directly if a service is already bound, and then disables its own button. The options menu comes only from R.menu.mainmenu, and onOptionsItemSelected handles only R.id.Preferences. So there is no single action that starts both updates.

The binding logic already supports two requests in a row. If the first request binds, Requests becomes 1. The second request then finds _Service still null and Requests at 2, so it is only recorded in _UpdateType. When onServiceConnected runs, it loops from REQUEST_GOOGLE_UPDATE to REQUEST_ADMOB_UPDATE and starts every type whose bit is set. An "update all" action therefore needs no new service protocol. It only has to make the same request twice, once per type.

To do that without a third copy of the handler body, I move that body into one private method, StartUpdate(type, buttonId). The two button listeners call it with their own request code and button id. Its behaviour is exactly the old handler's, with the type and button as parameters. The comment on _Service still says "both click handlers" use it, so I reword it to name the new method.

For the menu entry I add the item in code, with menu.add in onCreateOptionsMenu after the inflate. Adding it in code means I don't have to touch the menu resource. Its id is a private constant set to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.Preferences. The constant is a compile-time constant, so it can appear as a case label next to R.id.Preferences. The comment claiming only the Preferences item does anything becomes false, so I change it too.

The menu must respect the same rules as the buttons. I use each button's enabled state as the test, because that state already encodes both conditions. UpdateList disables a button when its credentials are empty or its bit is set in _UpdateType, and a click disables it right away. A simpler option would be to always start both types, but that would launch AdMob without an API key, or start Google twice while a run is pending. That would push Requests above the number of replies and keep the service bound forever. Checking isEnabled() avoids all of this.

onPrepareOptionsMenu enables the item only if at least one of the two buttons is enabled, so the entry greys out when nothing can start. I look the item up with findItem and guard against null in case a menu reaches this without going through onCreateOptionsMenu. After that it defers to the superclass. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for every item. The Preferences path is untouched, so callers that inflate the menu into a fresh Menu and select Preferences see the same results as before.

Take a first example with both accounts filled in and nothing pending. Today, choosing the menu would do nothing because the id is unhandled. With the change, Google runs StartUpdate first: Requests goes to 1 and the service is bound. AdMob follows: Requests goes to 2 and the type is only recorded. onServiceConnected then starts types 1 and 2. The two handler messages bring Requests back to 0, and the handler unbinds. Take a second example with only the Google account entered. The AdMob button is disabled, so only Google starts, Requests is 1, and the AdMob button stays as UpdateList left it. A third case is Google already running on a bound service. Its button is disabled, so only AdMob starts, directly through _Service.Update.

A test should select the new item on a fresh activity with both accounts configured. It should then assert that both buttons become disabled and that both are enabled again once idle. With only one account set, it should check that the other button's state is unchanged. It should also check that the item is disabled in onPrepareOptionsMenu while both updates are pending.

@@ -46,7 +46,12 @@
 	protected static final int REQUEST_GOOGLE_UPDATE = 1;
 	protected static final int REQUEST_ADMOB_UPDATE = 2;
 	/**
-	 * Non-null only while bound; both click handlers use it to choose between binding and calling
+	 * Id of the options menu entry that starts every update whose button is enabled. The entry is
+	 * added in code; Menu.FIRST stays clear of the resource ids used by R.menu.mainmenu.
+	 */
+	private static final int MENU_UPDATE_ALL = Menu.FIRST;
+	/**
+	 * Non-null only while bound; StartUpdate uses it to choose between binding and calling
 	 * Update directly.
 	 */
 	private UpdateStats _Service = null;
@@ -78,30 +83,14 @@
 		// Update google
 		findViewById(R.id.UpdateGoogle).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				_UpdateType |= REQUEST_GOOGLE_UPDATE;
-				Requests++;
-				// Bind Service, unless a bind is pending: onServiceConnected starts this type too
-				if (_Service == null && Requests == 1)
-					bindService(new Intent(getApplicationContext(), UpdateStats.class), mConnection, Context.BIND_AUTO_CREATE);
-				else if (_Service != null)
-					_Service.Update(REQUEST_GOOGLE_UPDATE, UpdateListHandler);
-				// Disable button
-				findViewById(R.id.UpdateGoogle).setEnabled(false);
+				StartUpdate(REQUEST_GOOGLE_UPDATE, R.id.UpdateGoogle);
 			}
 		});
 
 		// Update admob
 		findViewById(R.id.UpdateAdmob).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				_UpdateType |= REQUEST_ADMOB_UPDATE;
-				Requests++;
-				// Bind Service, unless a bind is pending: onServiceConnected starts this type too
-				if (_Service == null && Requests == 1)
-					bindService(new Intent(getApplicationContext(), UpdateStats.class), mConnection, Context.BIND_AUTO_CREATE);
-				else if (_Service != null)
-					_Service.Update(REQUEST_ADMOB_UPDATE, UpdateListHandler);
-				// Disable button
-				findViewById(R.id.UpdateAdmob).setEnabled(false);
+				StartUpdate(REQUEST_ADMOB_UPDATE, R.id.UpdateAdmob);
 			}
 		});
 
@@ -118,6 +107,23 @@
 		// current; on first start this follows onCreate's own call.
 		UpdateList();
 		super.onResume();
+	}
+
+	/**
+	 * Starts one update type and disables its button. The first pending request binds the service
+	 * and onServiceConnected starts every type recorded in _UpdateType; a request made while that
+	 * bind is pending is only recorded, and one made on a bound service starts at once.
+	 */
+	private void StartUpdate(int type, int buttonId) {
+		_UpdateType |= type;
+		Requests++;
+		// Bind Service, unless a bind is pending: onServiceConnected starts this type too
+		if (_Service == null && Requests == 1)
+			bindService(new Intent(getApplicationContext(), UpdateStats.class), mConnection, Context.BIND_AUTO_CREATE);
+		else if (_Service != null)
+			_Service.Update(type, UpdateListHandler);
+		// Disable button
+		findViewById(buttonId).setEnabled(false);
 	}
 
 	/**
@@ -362,8 +368,16 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Preferences item does anything.
+		// Only the Preferences and Update all items do anything.
 		switch(item.getItemId()) {
+			case MENU_UPDATE_ALL: {
+				// An enabled button means its account is set and its update is not pending
+				if (findViewById(R.id.UpdateGoogle).isEnabled())
+					StartUpdate(REQUEST_GOOGLE_UPDATE, R.id.UpdateGoogle);
+				if (findViewById(R.id.UpdateAdmob).isEnabled())
+					StartUpdate(REQUEST_ADMOB_UPDATE, R.id.UpdateAdmob);
+				break;
+			}
 			case R.id.Preferences: {
 	            Intent settingsActivity = new Intent(getBaseContext(), Preferences.class);
 	            startActivity(settingsActivity);
@@ -377,7 +391,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, "Update all");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Update all is offered only while at least one of the update buttons could start.
+		MenuItem all = menu.findItem(MENU_UPDATE_ALL);
+		if (all != null)
+			all.setEnabled(findViewById(R.id.UpdateGoogle).isEnabled() || findViewById(R.id.UpdateAdmob).isEnabled());
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
